When insertLayoutInto is given a linear group and no pullable children are chosen, setup registers its own wrapper around the moved children, and the header progress bar, instead of the children themselves. A list in such a group is never registered, so a pull is judged against a wrapper that cannot scroll. By default, setup should register exactly the content views: whatever the refresh layout already held plus every child moved out of the group, whatever the group's kind. Empty space in a linear group then no longer counts as pullable. Explicitly chosen ids or views must behave as before.

The fallback in setup, used when neither theseChildrenArePullable overload has recorded anything, walks the direct children of pullToRefreshLayout and registers each one. That is only right if the direct children are the caller's own views. At the moment the walk happens, two kinds of view in that list may come from setup instead: the linear layout made to hold a linear group's children, and the header progress bar that arrives with the attacher.

The holder is the serious case. For a linear group, the children move into a linear layout of the same orientation, and that one fills the refresh layout. The moved views therefore sit one level deeper than the fallback looks. It registers the holder and never reaches them. A plain linear layout does not scroll, so whatever test the attacher applies to decide that a view is at its top probably always passes for it, and a downward drag halfway through a list can be taken for a refresh pull.

Take a linear group with a text view T and a list L, and a refresh layout that starts empty. Under the present code the refresh layout ends up with two direct children, the holder and the progress bar, and these are the two views passed to addPullableView. T and L are not passed at all. With the new behaviour the content is gathered as T, L, and exactly those two are registered, in that order.

A group that is not linear shows why this goes unnoticed. Its children A, B and C go straight into the refresh layout, so the present walk registers A, B, C and then the progress bar. The three that matter are there. Afterwards the same setup registers A, B, C and nothing else. The kind of group stops deciding which of the caller's views are pullable, which is the consistency I am after.

The bar is milder. The existing comment says isViewBeingDragged rejects it while it is hidden, so for most of its life it does no harm. It is still not content, and depending on its visibility to keep it out is a roundabout way of stating the rule. Once the fallback means the caller's views, the bar falls out of the set without any special check, and the remark about hidden bars has nothing left to explain.

The simplest alternative is to recognise the holder during the final walk and descend into it. I do not like that, because by then a holder looks like any other linear layout. A caller may well hand over a refresh layout whose own child is a linear layout, and that child is registered as it stands today. Descending into every linear layout would change that setup, and telling the two apart would need a reference to the holder carried out of the block where it is made.

Another option is to move the present walk above the attacher's creation. That drops the bar but keeps the holder, so it fixes the lesser half. Gathering the views as they are met is more direct: first the children the refresh layout has on entry, then each child as it leaves the group. Neither the holder nor the bar has joined the layout when its existing children are read, and the loop over the group only ever sees the group's own children. No type test is needed.

Registration itself still happens after the attacher has been handed to the layout and given its listener, because addPullableView needs the attacher and I see no reason to disturb that sequence. What changes is that one loop registers a single resolved list. Working out that list goes into a small private helper, so the three sources, ids, views and default content, each give an answer in one place. Returning a list also keeps the id lookup after attachment, exactly where it happens now.

Explicit choices need care because they must not shift. Ids are still looked up inside the refresh layout, and an id that matches nothing still yields null, which is passed on for addPullableView to drop; an ArrayList accepts null, so the miss travels through unharmed. Chosen views go through in their given order. An empty array of ids or views is still a choice, and still registers nothing instead of falling back to the content.

There is one visible narrowing. Because the holder fills the refresh layout, a drag starting on blank space below short children can count today. With the children registered instead, it probably no longer will. That matches what happens for other groups, and a screen that wants a particular area to respond can name it. An empty linear group likewise registers nothing by default, where today it registers the holder and the bar. Registering views below the first level is not new for the attacher, since findViewById can already return one at any depth.

The community list base fragment begins its chain with from(getActivity()), and that call is untouched. Whether it goes on to choose its pullable children still has to be checked; if it does, nothing changes for it, and if it relies on the default with a linear group, it gains the corrected set. One limit remains: running setup a second time on the same refresh layout would find the first bar among the existing children and treat it as content. The present walk registers that bar too, so this is no worse.

The tests should record what reaches addPullableView. The key case is the linear group with T and L, expecting T then L and neither the holder nor the bar. Next come a non-linear group expecting only its own children in order, and a refresh layout with an existing child combined with a group, expecting the existing child first. A caller's own linear layout placed directly in the refresh layout should be registered itself, not opened up. Finally, ids including one that matches nothing, and an explicit array of views, should each pass through unchanged. The class comments that promise every direct child of the layout also need to describe content views instead.

@@ -4,8 +4,10 @@
  * and setup applies all of them to one PullToRefreshLayout. If a group was given, setup first
  * moves the group's children into the layout and puts the layout in their place. It then makes a
  * PullToRefreshAttacher, hands it to the layout (which adds the header progress bar) and registers
- * the pullable views. setup reads the recorded values once, so setters called after it do not
- * change that layout.
+ * the pullable views. When no pullable children were chosen, these are the content views: the ones
+ * the layout already held and the ones moved out of the group, but not the holder or the progress
+ * bar that setup brings in. setup reads the recorded values once, so setters called after it do
+ * not change that layout.
  */
 package com.solvilix.ProgressBar;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sets up a PullToRefreshLayout:
@@ -53,8 +59,9 @@
         }
 
         /**
-         * Each overload clears the other one's value, so only the last call counts; with neither
-         * called, setup registers every direct child of the layout.
+         * Each overload clears the other one's value, so only the last call counts. With neither
+         * called, setup registers every content view: each child the layout already had and each
+         * child moved into it from the group, whatever kind of group that was.
          */
         public SetupWizard theseChildrenArePullable(int... viewIds) {
             mPullableIds = viewIds;
@@ -74,6 +81,14 @@
         }
 
         public void setup(PullToRefreshLayout pullToRefreshLayout) {
+            // The views to register when none were chosen. The layout's own children are read here,
+            // before the holder and the header progress bar join it, so neither of those two is
+            // taken for content; children moved out of the group are added as they are met.
+            List<View> contentViews = new ArrayList<View>();
+            for (int i = 0; i < pullToRefreshLayout.getChildCount(); i++) {
+                contentViews.add(pullToRefreshLayout.getChildAt(i));
+            }
+
             if (mViewGroupToInsertInto != null) {
                 // The children keep their arrangement: those of a linear group (weights and all)
                 // move into a linear layout of the same orientation that fills the refresh layout.
@@ -93,6 +108,9 @@
                     // with it, which keeps a linear child's weight; a child that has none is given
                     // match-parent in both directions.
                     ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    // A moved child is content even when it ends up in the linear holder, one level
+                    // below the refresh layout.
+                    contentViews.add(child);
                     mViewGroupToInsertInto.removeViewAt(0);
                     holder.addView(child, lp != null ? lp : new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,23 +127,31 @@
             pullToRefreshLayout.setPullToRefreshAttacher(attacher);
             attacher.setOnRefreshListener(mOnRefreshListener);
 
+            for (View view : choosePullableViews(pullToRefreshLayout, contentViews)) {
+                attacher.addPullableView(view);
+            }
+        }
+
+        /**
+         * Gives the views to register, in order: those chosen by id, those chosen directly, or the
+         * content views when nothing was chosen. An empty choice is still a choice and gives an
+         * empty list.
+         */
+        private List<View> choosePullableViews(PullToRefreshLayout pullToRefreshLayout,
+                List<View> contentViews) {
             if (mPullableIds != null) {
+                List<View> found = new ArrayList<View>();
                 for (int id : mPullableIds) {
                     // Ids are looked up inside the refresh layout only; an id that finds nothing
                     // gives null, which addPullableView drops.
-                    attacher.addPullableView(pullToRefreshLayout.findViewById(id));
+                    found.add(pullToRefreshLayout.findViewById(id));
                 }
-            } else if (mPullableViews != null) {
-                for (View view : mPullableViews) {
-                    attacher.addPullableView(view);
-                }
-            } else {
-                // This runs after attach, so the header progress bar is one of the children
-                // registered; while that bar is hidden, isViewBeingDragged rejects it.
-                for (int i = 0; i < pullToRefreshLayout.getChildCount(); i++) {
-                    attacher.addPullableView(pullToRefreshLayout.getChildAt(i));
-                }
+                return found;
             }
+            if (mPullableViews != null) {
+                return Arrays.asList(mPullableViews);
+            }
+            return contentViews;
         }
     }
 }
